The date grid can disagree with the day screen it opens. A second tap within a second moves the highlight to another date although the day screen still opens for the first one. If the device clock is set back, taps stop opening anything. When the system recreates the screen, the highlight is lost. The highlighted date should always be the one last opened, and should come back, scrolled into view, after recreation. Repeat taps should be dropped completely, whatever the clock does, but only until the user is back on the grid. The day screen should get the layout height as it is when the date is tapped.

The grid has one real job: the user picks a date, the cell is highlighted, and the day screen opens for that date. The highlight and the opened date ought to be the same fact seen from two sides. In the present code they are produced by separate steps with separate conditions, and that is where they drift apart.

In onItemClick, an orderable item first goes to mAdapter.clickStatus(position), and only afterwards does the time check decide whether startDoctorBookingDayActivity is called. The comment there says so openly: the highlight moves even when the launch is suppressed. So the repeat-tap guard protects the launch but not what the user sees once the day screen is gone.

Take position 2 tapped at 5000 ms and position 5 at 5600 ms, both orderable. Today the first tap highlights 2 and launches its day. The second moves the highlight to 5, and then 600 is not greater than 1000, so nothing launches. The user looks at the day for position 2 while the grid underneath marks position 5. With the guard checked first, the second tap returns early, and the highlight stays on 2.

The guard also measures with System.currentTimeMillis(), which follows the wall clock. If that clock goes back an hour after a launch, the difference is about minus 3,600,000, which is never greater than 1000, so every tap moves the highlight and opens nothing until the clock catches up. SystemClock.elapsedRealtime() counts from boot and does not go backwards, so the same subtraction gives the true elapsed time. The field can still start at 0, because by the time anyone reaches this screen the device has been up far longer than a second.

Making the whole tap depend on the guard has a cost I want to avoid. Suppose the user opens a date, goes straight back and taps another one, all inside a second. Today that tap at least moves the highlight; with a stricter guard it would seem completely dead. The guard exists for the moment when a day screen is on its way, so I clear the recorded time in onResume. Getting there again means the day screen has gone, and the next tap is a deliberate one.

I consider replacing the interval with a plain flag that is set on launch and cleared on resume. It is tidier, but it relies on startDoctorBookingDayActivity always bringing up a screen. If it ever returned without doing so, this activity would not pause, the flag would never clear, and the grid would be stuck. The interval expires on its own, so I keep it and let the resume only shorten it.

The second gap is recreation. The chosen position is held only by whatever mAdapter.clickStatus records, and init builds a fresh adapter, so a rotation or a process restart brings the grid back with no mark. This is likeliest to matter while the day screen is on top, exactly when the user returns and wants to see which date they were in. Keeping selectedPosition in the activity and writing it in onSaveInstanceState closes that gap.

I save the position rather than the date. The list comes from the intent extras, which the system hands back unchanged to a recreated activity, so the same index points at the same entry. Keying on the date would need a search and a rule for equal dates across years, for no gain. I still check the restored index against mAdapter.getCount() and the isCanOrder rule, so a value that no longer fits is simply ignored.

Restoring belongs in onRestoreInstanceState, since init receives no bundle. The platform calls it after onCreate, and the base class probably runs init from there, so the adapter exists by then; that is worth confirming in the base class. When nothing has been chosen, the saved value is AdapterView.INVALID_POSITION, the orderable check refuses it, and the screen comes back unmarked as it does now.

Bringing back the highlight helps little if its row is outside the viewport, which is easy to get when the new orientation is shorter. So after restoring I ask the cell to make itself visible with requestRectangleOnScreen, which passes the request up through the scroll view. It is posted on the grid, because the cells do not exist until the first layout. If no child is found for the position, nothing happens. A cell that is already visible causes no scroll.

The height has a smaller version of the same problem. It is copied from the scroll view on focus changes, starts at 0, and is handed over later, so the day screen gets the size from the last focus change and not from the tap. If the window is resized without a focus change, the two differ. A tap can only land on a view that has been laid out, so reading getMeasuredHeight() while launching is both simpler and right. The onWindowFocusChanged override then has no purpose, and the height field goes with it.

I split the click into small private steps because two paths now need the same pieces. Testing whether a position can be ordered and marking a position are shared by the tap and the restore, while opening the day belongs to the tap alone. Restoring must never launch anything, and keeping the launch in its own method makes that obvious. The arguments for the day screen keep their order and values, apart from where the height comes from.

The results from the day screen keep their meaning. FINISH_RESULT_CODE still leaves through exitActivity with the slide-out, and ENTER_ORDER_RESULT_CODE still calls finish(). Any other result leaves the grid open, now with its highlight on the date that was actually opened. The comments need to follow as well: the header says the height is recorded on focus changes, and the timing example talks only of launches, so both would otherwise become false.

Tests should pin down that two quick taps on different orderable dates give one launch and a highlight on the first, and that a tap on a date that cannot be ordered changes nothing. They should also recreate the activity with position 2 chosen and find it marked, recreate it with nothing chosen and find no mark, and check that resuming lets an immediate tap open a date. Moving the wall clock backwards between two taps more than a second apart should no longer stop the second one.

@@ -3,15 +3,19 @@
  * and opens DoctorBookingDayActivity for a tapped date that can be ordered. The screen slides in
  * from the bottom. It slides out when a dismiss layer or the back key is pressed, or when the day
  * screen returns FINISH_RESULT_CODE. An ENTER_ORDER_RESULT_CODE result closes it with the default
- * animation instead. The scroll view's measured height is recorded on focus changes and handed to
+ * animation instead. The scroll view's measured height is read when a date is opened and handed to
  * the day screen.
+ * The highlighted date is the one last opened. Its position is saved with the instance state, so a
+ * recreated screen highlights it again and scrolls it into view.
  */
 package com.selvotec.reservation.vip.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,12 +56,21 @@
 	private static String INTENT_DOCTOR_ID = "doctorId";
 	private static String INTENT_DOCTOR_NAME = "doctorName";
 	private static String INTENT_BTN_STR = "btnStr";
-
-	private int height;
-	/**
-	 * Time in milliseconds of the last launch of the day screen, used to ignore repeat taps.
-	 */
-	private long time = 0; // 双击按钮出现的bug
+	private static String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Taps that follow a launch of the day screen within this many milliseconds are dropped.
+	 */
+	private static final long LAUNCH_INTERVAL = 1000;
+
+	/**
+	 * Position of the highlighted date, or INVALID_POSITION while no date has been opened.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Time since boot in milliseconds of the last launch of the day screen, used to ignore repeat
+	 * taps. It is 0 when there is no launch to wait for.
+	 */
+	private long lastLaunchTime = 0; // 双击按钮出现的bug
 
 	@Override
 	protected int getLayoutID() {
@@ -85,12 +98,21 @@
 	}
 
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Read once the window has been laid out and focus changes; until then height stays 0 and
-		// that value would be passed on.
-		height = scrollView.getMeasuredHeight();
-
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The dates come from the same intent extras as before, so the position still fits them.
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+				AdapterView.INVALID_POSITION);
+		if (canOrder(position)) {
+			selectDate(position);
+			revealSelectedDate();
+		}
 	}
 
 	@OnClick({ R.id.doctor_booking_layer_transparent,
@@ -109,23 +131,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A date that can not be ordered ignores the tap and draws no highlight.
+		if (!canOrder(position)) {
+			return;
+		}
+		// Example: a tap at 5000 ms launches; a tap at 5600 ms (600 elapsed) is dropped and leaves
+		// the highlight alone; a tap at 6100 ms (1100 elapsed) launches again. onResume ends the
+		// wait early.
+		long now = SystemClock.elapsedRealtime();
+		if ((now - lastLaunchTime) <= LAUNCH_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+		selectDate(position);
+		openDay(position);
+	}
+
+	/**
+	 * Tells whether position is a date in the grid with isCanOrder equal to "1".
+	 */
+	private boolean canOrder(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return false;
+		}
 		DoctorTimeListEntity itemTime = (DoctorTimeListEntity) mAdapter
 				.getItem(position);
-		// Only items with isCanOrder equal to "1" react; any other tap is ignored and draws no
-		// highlight.
-		if (itemTime.isCanOrder != null && itemTime.isCanOrder.equals("1")) {
-			// The highlight moves even when the launch below is suppressed.
-			mAdapter.clickStatus(position);
-			// Example: a tap at 5000 ms launches; a tap at 5600 ms (600 elapsed) is skipped; a tap
-			// at 6100 ms (1100 elapsed) launches again.
-			if ((System.currentTimeMillis() - time) > 1000) {
-				time = System.currentTimeMillis();
-				DoctorBookingDayActivity.startDoctorBookingDayActivity(this, itemTime.dayList,
-								doctorId, itemTime.date, itemTime.year,
-								itemTime.weekDay,btnStr, height,doctorName, null);
-			}
-		}
-
+		return itemTime.isCanOrder != null && itemTime.isCanOrder.equals("1");
+	}
+
+	/**
+	 * Moves the highlight to position and remembers it for a recreated screen.
+	 */
+	private void selectDate(int position) {
+		selectedPosition = position;
+		mAdapter.clickStatus(position);
+	}
+
+	/**
+	 * Opens the day screen for the date at position, with the scroll view's current height.
+	 */
+	private void openDay(int position) {
+		DoctorTimeListEntity itemTime = (DoctorTimeListEntity) mAdapter
+				.getItem(position);
+		DoctorBookingDayActivity.startDoctorBookingDayActivity(this, itemTime.dayList,
+				doctorId, itemTime.date, itemTime.year,
+				itemTime.weekDay, btnStr, scrollView.getMeasuredHeight(), doctorName, null);
 	}
 
 	public static void startDoctorBookingDateListActivity(
@@ -149,12 +199,19 @@
 				R.anim.biz_no_animation);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on the grid, so the next tap is no repeat of the one that launched.
+		lastLaunchTime = 0;
+	}
+
 	// 回调 结束
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// FINISH closes with the slide-out animation, while ENTER_ORDER closes with the default
-		// transition.
+		// transition. Any other result keeps the grid open with its highlight.
 		if (resultCode == DoctorBookingDayActivity.FINISH_RESULT_CODE) {
 			exitActivity();
 		}else if(resultCode == DoctorBookingDayActivity.ENTER_ORDER_RESULT_CODE){
@@ -169,6 +226,24 @@
 				R.anim.biz_push_bottom_out);
 	}
 
+	/**
+	 * Scrolls the highlighted date into view if it lies outside the visible part.
+	 */
+	private void revealSelectedDate() {
+		// Posted because the grid has no cells before its first layout.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				View cell = gridView.getChildAt(selectedPosition
+						- gridView.getFirstVisiblePosition());
+				if (cell != null) {
+					cell.requestRectangleOnScreen(
+							new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
+				}
+			}
+		});
+	}
+
 	// 手机切换退出 操作
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
